The save tests only check the create-document picker's action and suggested name. Two things go unchecked. The picker's MIME type is never compared with the chosen format, so a PNG save could still offer "image/jpeg" and no test would notice. Nothing covers the user dismissing the picker either. Please add coverage so that the picker's type must match the extension for both formats. Also cover the cancel path: a cancelled picker must not reopen by itself or close the screen, and a later tap on Save must still work end to end.

The private helper `save` does everything in one go. It taps `btn_ia_Save`, waits for the render and takes the next started-for-result intent. It asserts that the intent is `ACTION_CREATE_DOCUMENT` and that `EXTRA_TITLE` matches the timestamped name with the expected extension. Then it answers with `RESULT_OK` and a file URI, and decodes what was written. The first test calls it three times: JPEG at the default quality, JPEG at quality 0, and PNG. So every save path ends in a successful picker result, and the only things checked on the picker itself are its action and its title.

That leaves a gap between the suggested name and the declared type. A create-document intent carries a MIME type, and document providers use it to decide the real file name and how to list the file. If the activity set "image/jpeg" for every save, a PNG save would still suggest "Nebesht_..._.png". The bytes written would still start with "PNG". All three existing saves would pass, yet a user could end up with a PNG-named file typed as JPEG, or one renamed by the provider. The extension assertion already shows the suite cares about the picker matching the format. The type is the missing half of that.

The second gap is the cancel path. `receiveResult` is only ever called with `Activity.RESULT_OK` and a non-null data intent. When a user dismisses the system picker, the result is `RESULT_CANCELED` with no data at all. That is the case most likely to break an `onActivityResult` that reads `getData()` without looking at the result code. It could also leave a "save in progress" state behind that blocks the next tap. Nothing in the file exercises it.

For the type check I want one place that states which MIME type goes with which extension. I also want that check to run on every save, not only in a new test. So I am splitting `save` in two. A new `pickSave` does the tap, the `awaitRender` wait, and the picker assertions, and returns the picker intent. `save` calls `pickSave` and keeps its existing tail, which creates the temp file, answers `RESULT_OK`, decodes, compares sizes and returns the bytes. With this split, the three existing saves in `saveWritesAJpegOrPngByTheFormatSettingAtItsQuality` gain the type assertion without any change to that test's body. The new cancel test can also stop right after the picker is shown.

The mapping goes in a tiny `mime(String ext)` helper. It returns "image/png" for "png" and "image/jpeg" for anything else. Today the only extensions passed are "jpg" and "png", so that covers every call. For example, `save(image, "jpg")` now also requires `pick.getType()` to equal "image/jpeg". The PNG save in the first test, `save(image, "png")`, requires "image/png". Before, both calls checked only the action and the title regex, and whatever type the intent carried was ignored.

I considered putting the type assertion inline with a ternary at the one call site. But the cancel test also goes through `pickSave`, and a named helper reads better next to the extension regex. I also considered comparing against `MimeTypeMap`. That would pull in another platform class whose Robolectric shadow may or may not know "jpg", and it would test the framework more than the app. A literal pair of strings says exactly what the suite expects, just like the literal "image/jpeg" in the share test.

`pickSave` is declared `throws Exception` like `save`, because `awaitRender` is already called from a method with that clause and I would rather not assume it throws nothing checked. The comment explaining why the intent only exists after `awaitRender` moves with those lines into `pickSave`. The doc comment on `save` still says it taps Save, answers the picker and returns the bytes. That stays true, since it does so through `pickSave`.

The cancel test builds the screen the same way as the first test, with `ImageScreen.image(ImageScreen.poem())`. It calls `pickSave(image, "jpg")` and answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real dismissal delivers, so passing an empty `Intent` would make the test weaker than reality. After `StartApp.settle()` it asserts two things. First, `getNextStartedActivityForResult()` returns null, meaning the app has not reopened the picker on its own. Second, `image.isFinishing()` is false, meaning the cancel did not tear down the screen.

The cancel test then calls `save(image, "jpg")` again. This covers the requirement that Save still works after a cancel. It must open a fresh picker with the right action, name and type, write a file the size of the shown bitmap, and produce JPEG bytes, which the test checks with the same FF D8 comparison the first test uses. If a cancelled save left the activity waiting on a stale request, that second `pickSave` would fail. Either no picker would start, and `getNextStartedActivityForResult()` returning null would fail with a NullPointerException on `.intent`, or the later decode would fail.

I am not asserting that no file was written on cancel, because on cancel the app has no URI to write to. There is no temp file it could have touched, so such an assertion could never fail. The meaningful observable behaviour is the lack of any follow-up picker, the screen staying open, and Save working again.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`. I add them to that group in alphabetical order. `Activity`, `Intent` and `shadowOf` are already imported, so nothing else changes there.

The class header comment describes what the tests check, so it needs to mention the two new expectations. The create-document picker's type must match the saved format, and dismissing the picker writes nothing and leaves Save usable. The rest of that comment, covering the file provider, the legacy folder picker and the size check, stays as it is. The share test and the legacy picker test keep their bodies unchanged. No existing assertion is loosened; the PNG and JPEG saves only gain the extra type check.

One risk is worth stating. If the activity currently sets "image/jpeg" for both formats, the first test will now fail on its PNG save. That would be the point of the check, not a reason to relax it. Likewise, if the app dereferences the result data without looking at the result code, the cancel test will surface it as an exception from `receiveResult`. Both are things a user could hit, and the suite should pin them down.

@@ -3,7 +3,8 @@
  * create-document picker: the test answers it with a temporary file and decodes what was written.
  * Sharing goes through a chooser whose content URI must resolve to the manifest's file provider.
  * The last test drives the older folder picker directly. Each saved or shared image is checked
- * against the size of the shown bitmap.
+ * against the size of the shown bitmap. The create-document picker must declare the MIME type
+ * that matches the saved format, and dismissing it must write nothing and leave Save usable.
  */
 package com.dalverex.nebesht;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSaveShareJobsTest {
 
-	/** Taps Save, answers the create-document picker with a file, and returns the bytes written. */
-	private static byte[] save(ImageActivity image, String ext) throws Exception {
+	/** The MIME type the create-document picker must declare for a file with the given extension. */
+	private static String mime(String ext) {
+		return "png".equals(ext) ? "image/png" : "image/jpeg";
+	}
+
+	/** Taps Save and returns the create-document picker it opens, checked against the extension. */
+	private static Intent pickSave(ImageActivity image, String ext) throws Exception {
 		image.findViewById(R.id.btn_ia_Save).performClick();
 		// Save waits for a render, so the picker intent only exists after awaitRender.
 		ImageScreen.awaitRender(image);
 		Intent pick = shadowOf(image).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+		// The declared type must agree with the extension, or the provider may rename the file.
+		assertEquals(mime(ext), pick.getType());
 		String name = pick.getStringExtra(Intent.EXTRA_TITLE);
 		// The suggested name is "Nebesht_", then groups of four, two and two digits, a dash, three
 		// pairs of digits, and the extension.
 		assertTrue(name, name.matches("Nebesht_\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\." + ext));
+		return pick;
+	}
+
+	/** Taps Save, answers the create-document picker with a file, and returns the bytes written. */
+	private static byte[] save(ImageActivity image, String ext) throws Exception {
+		Intent pick = pickSave(image, ext);
 		File file = File.createTempFile("saved", ext);
 		// Returning a file URI as the picker's result is what makes the app write the image to it.
 		shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -79,6 +95,22 @@
 		byte[] png = save(image, "png");
 		// Bytes 1–3 of a PNG file read "PNG".
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+	}
+
+	@Test
+	public void cancellingTheSavePickerWritesNothingAndLeavesSaveUsable() throws Exception {
+		ImageActivity image = ImageScreen.image(ImageScreen.poem());
+		Intent pick = pickSave(image, "jpg");
+		// A dismissed picker answers with no data at all.
+		shadowOf(image).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		StartApp.settle();
+		// Nothing asks for a file again on its own, and the screen stays open.
+		assertNull(shadowOf(image).getNextStartedActivityForResult());
+		assertFalse(image.isFinishing());
+		// A second tap opens the picker afresh and saves the shown image in full.
+		byte[] bytes = save(image, "jpg");
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
 	}
 
 	@Test
